Changing a phone number, updating a profile and verifying by national code all send the same kind of profile update, yet each one carries its own copy of the code that turns the response into a result. The copies differ only in one refusal code and its error, so any correction to how failures are reported has to be made three times and can easily miss one. Please give these failures a single interpretation, and keep the part that is specific to each operation easy to find. Callers must receive the same results as today in every case.

Three public operations in this class, changePhoneNumber, updateProfile and verifyByNationalCode, each build a body, call profileApiService.updateProfile and branch on the NetworkResponse. The branches for failure are the same in structure. An ApiError is inspected for its errorCode, a NetworkError becomes Error.Internet, and everything else becomes Error.Unknown. I want one place that decides this.

Only two things really vary. The first is which errorCode has a specific meaning: 403 gives CantChangePhoneNumber for the phone number, while 409 gives NationalCodeNotMatch for the other two operations. The second is what follows a success: changePhoneNumber returns Unit, and the other two return what profileCachedDataSource.updateProfile gives back. The rest is repeated text, and a reader has to compare the three blocks closely to be sure that it really is the same.

The cause is that the request and the interpretation of its answer are written inline next to each operation's own work. Nothing is wrong with today's results. The risk lies in the next change: if someone adds a case for another kind of response, or alters what a server message is wrapped in, two of the three operations can be left behind without the compiler noticing, because each when already has an else branch.

I plan a private suspend function, submitProfileUpdate, that takes the UpdateProfileBody, the refusal code and the error for that code. It sends the request and returns Result<Unit>. Because it makes the call itself, I do not have to spell out the type arguments of NetworkResponse in a signature, which a function that only accepts the response would force on me. The smart casts on response then work just as they do in the present blocks.

I considered one shared when that knows both codes, with 403 always meaning CantChangePhoneNumber and 409 always meaning NationalCodeNotMatch. That would be shorter at the call sites, but it would change results. Today a 409 answer to a phone number change becomes a ServerError with the server's message, and a 403 answer to updateProfile does too. Passing the code and its error as a pair keeps each refusal limited to the operation that recognises it.

I also considered moving the cache update into the shared function. Then it would need the names, the national code and the birthday next to the body, or it would have to read them back from the body. The birthday rules that out, because the body carries a TimeFormat while the cache receives the original millisecond value. The names also differ, since verifyByNationalCode passes null for both. So the shared function stops at Result<Unit>, and each caller does its own cache update after checking for Result.Error, with the same early return that the validators already use.

The bare numbers 403 and 409 would now stand as arguments, where they say little, and 409 would appear twice. I give them names, PHONE_CHANGE_REFUSED and NATIONAL_CODE_REFUSED, in a private companion object. Its comment says that they are errorCode values from the error body, because both numbers are also HTTP statuses and could be misread. The existing comment about 409 in updateProfile then has no branch left to explain, and the constant together with NationalCodeNotMatch carries that meaning.

Take updateProfile with valid input and an ApiError whose errorCode is 409. At present the inner when matches 409 and returns Result.Error(Error.NationalCodeNotMatch). In the new code submitProfileUpdate receives 409 as rejectionCode, matches it and returns the same error, and response5 is returned before the cache is reached. In verifyByNationalCode the same answer follows the same path through response3.

Now take changePhoneNumber with an ApiError whose errorCode is 409 and whose errorMessage is "busy". The present code compares 409 with 403, falls to else and returns Error.ServerError("busy"). The new code compares 409 with the rejectionCode 403, also falls to else and returns Error.ServerError("busy"). With an errorCode of 403, both versions return CantChangePhoneNumber.

The null cases hold as well. If response.body is null, response.body?.errorCode is null and equals neither code, so the result is ServerError with a null message both before and after. The new parameter is an Int, which assumes that errorCode is an Int?; comparing it with plain integer literals today makes that very probable, and the compiler will confirm it. On success the order is unchanged: the request completes first, and only then is the cache updated, so a failed request still leaves the cache alone.

The public signatures stay as they are, and ProfileDataSource simply forwards to these three functions, so nothing there has to change. The two time calculations feeding TimeFormat differ between updateProfile and verifyByNationalCode, and I leave them alone because unifying them would change what the server receives. The validation before each request also stays where it is, since its order decides which error a caller sees first.

Tests should run the three operations against a fake profileApiService and pin the result for each kind of response. The most valuable cases are the crossed ones: 409 for changePhoneNumber, and 403 for updateProfile and verifyByNationalCode, must all give ServerError with the server's message. A NetworkError must give Internet, and a null error body must give ServerError with a null message. On success, the tests should check that the cache receives the millisecond birthday, with both names null from verifyByNationalCode, and that on any failure it is not called at all.

@@ -56,6 +56,12 @@
     private val authApiService: AuthApiService
 ) : BaseDataSource() {
 
+    // errorCode values that the profile update call returns in its error body, not HTTP statuses.
+    private companion object {
+        const val PHONE_CHANGE_REFUSED = 403
+        const val NATIONAL_CODE_REFUSED = 409
+    }
+
     /**
      * Takes the last path segment of the tus upload URL as the file id, so "…/files/abc123" gives
      * "abc123". It succeeds only on HTTP 200 with a result whose hash is non-empty. Otherwise the
@@ -115,6 +121,28 @@
     }
 
     /**
+     * Sends a profile update and maps its outcome; the cache is left to the caller. An errorCode
+     * equal to rejectionCode becomes rejectionError, and any other one carries the server's message.
+     */
+    private suspend fun submitProfileUpdate(
+        body: UpdateProfileBody,
+        rejectionCode: Int,
+        rejectionError: Error
+    ): Result<Unit> {
+        return when (val response = profileApiService.updateProfile(body)) {
+            is NetworkResponse.Success -> Result.Success(Unit)
+            is NetworkResponse.ApiError -> {
+                when (response.body?.errorCode) {
+                    rejectionCode -> Result.Error(rejectionError)
+                    else -> Result.Error(Error.ServerError(response.body?.errorMessage))
+                }
+            }
+            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
+            else -> Result.Error(Error.Unknown)
+        }
+    }
+
+    /**
      * Uses the same success test as getUploadedFileHash, a 200 with a non-empty hash, but returns
      * the raw DTO so the caller can read its hash.
      */
@@ -137,18 +165,7 @@
         val response1 = Validator.isMobileNumberValid(newNumber)
         if (response1 is Result.Error) return response1
         val body = UpdateProfileBody(mobile = newNumber)
-        return when (val response = profileApiService.updateProfile(body)) {
-            is NetworkResponse.Success -> Result.Success(Unit)
-            is NetworkResponse.ApiError -> {
-                val errorCode = response.body?.errorCode
-                when (errorCode) {
-                    403 -> Result.Error(Error.CantChangePhoneNumber)
-                    else -> Result.Error(Error.ServerError(response.body?.errorMessage))
-                }
-            }
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            else -> Result.Error(Error.Unknown)
-        }
+        return submitProfileUpdate(body, PHONE_CHANGE_REFUSED, Error.CantChangePhoneNumber)
     }
 
     /**
@@ -231,23 +248,12 @@
             nationalCode = nationalCode,
             birthDay = TimeFormat(timeStamp)
         )
-        return when (val response = profileApiService.updateProfile(body)) {
-            is NetworkResponse.Success -> {
-                // The result is whatever the cache update returns, and the cache receives the
-                // original millisecond birthday, not the adjusted seconds.
-                profileCachedDataSource.updateProfile(firstName, lastName, nationalCode, birthday)
-            }
-            is NetworkResponse.ApiError -> {
-                when (response.body?.errorCode) {
-                    // Here errorCode 409 means the national code did not match; any other code
-                    // carries the server's message.
-                    409 -> Result.Error(Error.NationalCodeNotMatch)
-                    else -> Result.Error(Error.ServerError(response.body?.errorMessage))
-                }
-            }
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            else -> Result.Error(Error.Unknown)
-        }
+        val response5 = submitProfileUpdate(body, NATIONAL_CODE_REFUSED, Error.NationalCodeNotMatch)
+        if (response5 is Result.Error) return response5
+
+        // The result is whatever the cache update returns, and the cache receives the original
+        // millisecond birthday, not the adjusted seconds.
+        return profileCachedDataSource.updateProfile(firstName, lastName, nationalCode, birthday)
     }
 
     suspend fun updateProfileImage(image: File?): Result<String> {
@@ -420,21 +426,12 @@
             nationalCode = nationalCode,
             birthDay = TimeFormat(result)
         )
-        return when (val verifyUserResponse = profileApiService.updateProfile(body)) {
-            is NetworkResponse.Success -> {
-                // Names are passed as null, so the cache update receives only the national code
-                // and the millisecond birthday.
-                profileCachedDataSource.updateProfile(null, null, nationalCode, birthday)
-            }
-            is NetworkResponse.ApiError -> {
-                when (verifyUserResponse.body?.errorCode) {
-                    409 -> Result.Error(Error.NationalCodeNotMatch)
-                    else -> Result.Error(Error.ServerError(verifyUserResponse.body?.errorMessage))
-                }
-            }
-            is NetworkResponse.NetworkError -> Result.Error(Error.Internet)
-            else -> Result.Error(Error.Unknown)
-        }
+        val response3 = submitProfileUpdate(body, NATIONAL_CODE_REFUSED, Error.NationalCodeNotMatch)
+        if (response3 is Result.Error) return response3
+
+        // Names are passed as null, so the cache update receives only the national code and the
+        // millisecond birthday.
+        return profileCachedDataSource.updateProfile(null, null, nationalCode, birthday)
     }
 
     /**
